On lob files with a nonzero encryptionMode, writing a block-aligned array of whole 256-byte blocks leaves the caller's array holding encoded bytes, so anything that uses it again works with the wrong content. Large values are also costly: an unaligned read needs a second buffer as big as the value, and a write first reads back every block it is about to replace, even those it covers completely. Writes should leave the arrays passed in untouched, and both directions should do only the work and copying they need. Stored bytes, returned values and plain files must stay exactly as they are.

The trouble sits in the path that a nonzero encryptionMode selects. The cipher works on whole 256-byte blocks, so a request at any offset and length has to be widened to the blocks it touches. The present code does that correctly, but it treats every request as one lump, and it treats the aligned case as a shortcut that reuses the caller's memory. Both choices have a cost.

The shortcut in writeWithCipher is the worse one. When newLen equals bytes.length, which needs a start of 0 and a length that is a multiple of 256, inverseTransformBlocksDerived gets bytes as both source and destination, and then f.write stores it. The file is right, but the caller now holds encoded bytes. The comment beside it admits as much. With one byte more or one fewer, the same method works on a private copy and the caller's array survives, so the side effect depends on nothing but alignment.

Take writeBytes with 4096 plain bytes at offset 8192. Today start is 0, newLen is 4096, and the array comes back encoded. A caller that writes the same array a second time would encode already encoded content, and one that reads a field out of it gets nonsense. MemoFile passes its header arrays to writeBytes, and it probably goes on using them in places, so this is not an idle worry. Whether such a header ever meets the alignment condition still has to be checked, but the method should not need that answer to be safe.

The second cost is on unaligned writes. The present lines read the entire covering span, decode all of it, lay the new bytes over it, encode it and write it back. Only the first and last blocks can contain bytes that must be kept. Every block between them is overwritten from end to end, so reading and decoding it is wasted work.

appendBytes adds one more copy on top. With encryption on it resizes out to hold both arrays, copies in behind it, and hands the result to writeBytes, which may then copy everything again into the covering span. Take 9 bytes of out and 10000 bytes of in at offset 8192. The joined array is 10009 bytes and the covering span is 10240, so 10240 bytes are read back and decoded in order to preserve 231 bytes at the very end.

I want one routine that accepts any number of parts, allocates the covering span once, and fills it directly. For the same input, end is 10009, tail is 9984 and the span is 10240 bytes. Since start is 0, the first block needs no loading; the last block is partly covered, so 256 bytes are read at 18176 and decoded into place. Then both parts are copied in, the span is encoded, and 10240 bytes go out at 8192. The stored result is the same, with one large array instead of two.

The aligned case falls out of this without a branch of its own. For the 4096 bytes at 8192, start is 0 and tail equals end, so nothing is loaded, the bytes are copied into the span, and the span is what gets encoded. The caller's array is only ever a copy source. That costs a copy the shortcut avoided, and I accept it: an array that changes under its owner is a poor price for saving one allocation. Decoding the array again after the write would also restore it, but it does more cipher work and leaves the array wrong if the write throws.

The edge conditions need care. A short write inside one block, say 100 bytes at offset 300, has start 44, end 144 and tail 0. The first and last blocks are then the same block, so it must be loaded once, which is why the tail is loaded only when start is 0 or tail is not 0. A range that starts at 0 and ends within the first block takes the tail load instead. An empty array at an unaligned offset still loads and rewrites its one block, as it does now.

I considered writing in bounded pieces, which would shrink the span further. I decided against it. Today the edge content is read before anything is written, and the span goes out in a single f.write. With pieces, a failed read of the last block could follow several successful writes and leave the value half replaced. Loading both edges first and writing once keeps the present order of events, and the whole span still goes through a single encoding call.

Reading carries no such risk, so there a bounded window is the right tool. The unaligned branch currently allocates newLen bytes besides the caller's array, which is at least a second full-size buffer for a large value. I replace it with a loop that reads, decodes and copies at most 16384 bytes at a time. That is 64 cipher blocks, large enough to keep the number of reads low and small enough not to matter next to the value. The aligned branch decodes in place into an array the caller asked to have filled, so it stays.

For 20000 bytes at offset 4105, start is 9 and newOffset2 is 4096. The present lines allocate 20224 bytes and read them in one go. The new loop reads 16384 bytes at 4096 and copies 16375 of them from position 9, then reads 3840 bytes at 20480 and copies the remaining 3625 from position 0. The two windows add up to the same 20224 bytes, and each byte lands at the same index. A value whose covering span fits in one window gets a single read of exactly newLen bytes, just as before.

All of this relies on a block decoding the same way whichever span it is read in. The transform calls receive no file position, and existing reads and writes already start at whatever boundary their offset implies, so a range written in one span is very probably read back through another. That suggests the property already holds, but I would confirm it in ParadoxBlockCipher before relying on it.

Nothing changes for plain files: appendBytes still goes to writeParts, and the zero-cipher branches still pass straight through to the file. Signatures that callers use stay as they are. One small difference exists on failure: if a later window cannot be read, the destination array may already be partly filled when the exception leaves, whereas now it stays untouched. A caller that receives the exception has no value to use either way. The opening comment, which says every access goes through two methods, has to be brought into line because appendBytes will reach the shared routine directly.

Tests should run with a nonzero mode and compare whole files as well as returned arrays. I would pin down an aligned 4096-byte write whose input array is equal before and after; a 100-byte write at 300 that preserves both neighbours in its block; an append crossing several blocks that matches writing the joined array; and reads whose covering span is just under, exactly at and just over 16384 bytes, at offsets with and without a remainder. A plain file run through the same cases guards the path that should not move.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes large field values kept in a lob file opened beside a table file. Every byte
- * access goes through readWithCipher or writeWithCipher, so a nonzero encryptionMode applies the
- * block cipher on whole 256-byte blocks. readBlob decodes a value from a record's type code,
+ * Reads and writes large field values kept in a lob file opened beside a table file. Content is
+ * read through readWithCipher and written through writeWithCipher or appendBytes, so a nonzero
+ * encryptionMode applies the block cipher on whole 256-byte blocks. Writing never changes the
+ * arrays passed in. readBlob decodes a value from a record's type code,
  * offset and size. It reads either a headed run of bytes (type code 255) or one slot of a
  * 4096-byte block whose slot table is keyed by the type code. writeRecordBlob takes an exclusive
  * lock on the first four bytes and hands the bytes to the MemoFile index, which the constructor
@@ -24,6 +25,12 @@
 import java.sql.SQLException;
 
 class BlobFile {
+    /**
+     * Most bytes decoded at once by an unaligned encrypted read; a whole number of 256-byte cipher
+     * blocks.
+     */
+    private static final int CIPHER_WINDOW = 64 * 256;
+
     protected FileHandle file = null;
     protected DbFile tableFile = null;
     protected MemoFile blobIndex;
@@ -310,10 +317,20 @@
                 f.read(offset, bytes);
                 ParadoxBlockCipher.transformBlocksDerived(bytes, bytes, cipher, newLen);
             } else {
-                byte[] newBytes2 = new byte[newLen];
-                f.read(newOffset2, newBytes2);
-                ParadoxBlockCipher.transformBlocksDerived(newBytes2, newBytes2, cipher, newLen);
-                System.arraycopy(newBytes2, start, bytes, 0, bytes.length);
+                // Any other request is decoded one window at a time, so the extra memory stays
+                // small however long the value is. Only the first window has bytes to skip.
+                int covered = 0;
+                int done = 0;
+                while (covered < newLen) {
+                    byte[] window = new byte[Math.min(CIPHER_WINDOW, newLen - covered)];
+                    f.read(newOffset2 + (long)covered, window);
+                    ParadoxBlockCipher.transformBlocksDerived(window, window, cipher, window.length);
+                    int from = covered == 0 ? start : 0;
+                    int count = Math.min(window.length - from, bytes.length - done);
+                    System.arraycopy(window, from, bytes, done, count);
+                    done += count;
+                    covered += window.length;
+                }
             }
         } else {
             f.read(offset, bytes);
@@ -321,15 +338,52 @@
     }
 
     protected void appendBytes(long offset, byte[] out, byte[] in) throws SQLException {
-        // Without encryption both parts are written as they are; with it they are joined first, so
-        // the cipher sees one contiguous range.
+        // Without encryption both parts are written as they are; with it they are laid into one
+        // span of blocks, so the cipher sees one contiguous range.
         if (this.encryptionMode == 0) {
             this.file.writeParts(offset, out, in);
         } else {
-            byte[] newBytes = ArrayUtil.resize(out, 0, out.length, out.length + in.length);
-            System.arraycopy(in, 0, newBytes, out.length, in.length);
-            this.writeBytes(offset, newBytes);
-        }
+            BlobFile.writeCoveringBlocks(this.encryptionMode, this.file, offset, out, in);
+        }
+    }
+
+    /**
+     * Encodes the parts, laid end to end from offset, and writes the 256-byte blocks they touch in
+     * one go. The parts are copied before encoding, so the caller's arrays keep their contents.
+     */
+    private static void writeCoveringBlocks(int cipher, FileHandle f, long offset, byte[]... parts) throws SQLException {
+        int start = (int)(offset % 256L);
+        long newOffset2 = offset - (long)start;
+        int end = start;
+        for (byte[] part : parts) {
+            end += part.length;
+        }
+        // tail is where a partly covered last block begins; it equals end when there is none.
+        int tail = end - end % 256;
+        byte[] span = new byte[tail == end ? end : tail + 256];
+        // Only a partly covered first or last block holds bytes to keep, and both are read before
+        // anything is written. When they are the same block it is loaded once.
+        if (start != 0) {
+            BlobFile.loadBlock(cipher, f, newOffset2, span, 0);
+        }
+        if (tail != end && (start == 0 || tail != 0)) {
+            BlobFile.loadBlock(cipher, f, newOffset2 + (long)tail, span, tail);
+        }
+        int position = start;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, span, position, part.length);
+            position += part.length;
+        }
+        ParadoxBlockCipher.inverseTransformBlocksDerived(span, span, cipher, span.length);
+        f.write(newOffset2, span);
+    }
+
+    // Reads and decodes the 256-byte block at offset into span, starting at position.
+    private static void loadBlock(int cipher, FileHandle f, long offset, byte[] span, int position) throws SQLException {
+        byte[] block = new byte[256];
+        f.read(offset, block);
+        ParadoxBlockCipher.transformBlocksDerived(block, block, cipher, block.length);
+        System.arraycopy(block, 0, span, position, block.length);
     }
 
     protected void writeBytes(long offset, byte[] bytes) throws SQLException {
@@ -338,28 +392,7 @@
 
     private static void writeWithCipher(int cipher, FileHandle f, long offset, byte[] bytes) throws SQLException {
         if (cipher != 0) {
-            // Same block rounding as readWithCipher; in the aligned case the caller's array is
-            // encoded in place and holds the encoded bytes afterwards.
-            int start = (int)(offset % 256L);
-            long newOffset2 = offset - (long)start;
-            int newLen = bytes.length + start;
-            if (newLen % 256 != 0) {
-                newLen += 256 - newLen % 256;
-            }
-            if (newLen == bytes.length) {
-                ParadoxBlockCipher.inverseTransformBlocksDerived(bytes, bytes, cipher, newLen);
-                f.write(offset, bytes);
-            } else {
-                // Otherwise the covering blocks are read and decoded, and the new bytes are laid
-                // over them at start. The whole span is then encoded and written back, so
-                // neighbouring bytes in those blocks keep their values.
-                byte[] newBytes2 = new byte[newLen];
-                f.read(newOffset2, newBytes2);
-                ParadoxBlockCipher.transformBlocksDerived(newBytes2, newBytes2, cipher, newLen);
-                System.arraycopy(bytes, 0, newBytes2, start, bytes.length);
-                ParadoxBlockCipher.inverseTransformBlocksDerived(newBytes2, newBytes2, cipher, newLen);
-                f.write(newOffset2, newBytes2);
-            }
+            BlobFile.writeCoveringBlocks(cipher, f, offset, bytes);
         } else {
             f.write(offset, bytes);
         }
